The download progress dialog and the download failure dialog only ever show a general message, so a user who starts one download and then returns to the screen cannot tell which resource is being fetched or which one failed. Callers should be able, if they wish, to give the resource's name to either dialog and have it appear together with the general message. A missing or blank name should leave the message as it is now. Existing calls that give no name must keep compiling and show exactly what they show today.

Both dialogs take their message from a fixed string resource. The progress dialog sets R.string.downloading_resources and the failure dialog sets R.string.download_failed_tips, and neither method has a parameter through which a caller could say what the download is. The signatures accept a Context and a DialogClickListener and nothing else, so whatever the caller knows about the resource is lost at this point.

That matters most in the failure case. The retry button asks the user to decide whether to try again, and the comment on that method says the dialog stays up until a later call replaces or dismisses it. It can therefore sit on screen for some time, asking for a decision about something it does not identify. The progress dialog has the same gap in a milder form, since its cancel button abandons a download that the text never names.

The information is already at hand on the calling side. CalreVelActivity passes a title when it opens the initial prompt through showDownloadDialog, then moves on to buildDownloadDialog and showDownloadFailedDialog with no equivalent argument. So I want the name to be accepted by those two methods as well, in the same position as in the prompt: context first, then the name, then the listener.

I considered having the helper remember the name given to the prompt and reuse it in the later dialogs. It would save callers an argument, but it would change the text that existing callers get without their asking. It would also go wrong when a progress dialog is opened with no prompt before it, because the name of some earlier resource would still be stored. An explicit argument ties each name to the one call it belongs to, and there is no stored name to clear.

I keep the two-argument methods and make each delegate to a three-argument form with a null name. This keeps CalreVelActivity compiling as it is, including its use of this::retryDownload as the listener: the forms differ in the number of arguments, so overload resolution has nothing to be ambiguous about. The progress method still has to hand back the builder, because the activity stores the result in downloadBuilder, and the short form simply returns what the longer one returns.

The next question is how to combine the name with the general text. The tidy answer would be a string resource with a placeholder, but that means new strings in every translation, which is a larger piece of work than this one needs. Gluing the name into the existing sentence in code is worse, because word order differs between languages. Putting the name on its own line above the untouched general text reads acceptably in any language and needs no new resource.

I join the two by plain concatenation and do not pass the name through any formatting call. A title is arbitrary text and may contain a percent sign, which a format string would try to interpret. With concatenation, a name such as "100% Rain" comes through as written.

Suppose a test context returns "Downloading resources" for R.string.downloading_resources. Today the progress message is "Downloading resources" whatever is being fetched, because there is nowhere to supply anything else. With the new form, a name of "Rain" gives "Rain", a line break, and then "Downloading resources". The two-argument call still gives "Downloading resources" alone, since its null name takes the early return in buildMessage.

Blank names need a decision too. If a caller passes three spaces, simple concatenation would leave an apparently empty first line above the text, which looks like a layout fault. I treat a name that is null or empty after trimming as no name, so three spaces also give "Downloading resources". A name of " Rain " is shown as "Rain", because the trimmed value is what goes on the first line. String.trim is enough for this, and it needs no new import.

The combining belongs in one private method that takes the string resource id, so the two dialogs cannot drift apart in how they treat a blank name or where they put the line break. It runs while the builder is being filled, which is on the caller's thread, before the show-or-update task is posted. The context is therefore still read at the same stage as for the title and buttons, and the posted task needs to know nothing about names.

The class comment says a progress dialog turns into the failure dialog in place, by applying the new builder to the visible one. Since the name is part of the message, it should travel with that builder like any other setting, so a failure for "Wind" that follows progress for "Rain" should not keep the old name. That rests on apply replacing the message, which it probably does already given that the general text has to change in the same transition. The other thing to check on a device is that the dialog's message view gives a line break its own line, which an ordinary text view does.

A test should pin the message for both dialogs in four cases: the two-argument form, a null name, a blank name and a real name, with the first three equal to the general text. One further case should contain a percent sign, to guard against someone later switching to formatting. It is also worth asserting that the progress method returns a non-null builder from both forms. The activity itself does not change here; passing its title along to these two dialogs is a separate step, and until then its dialogs read as they do now.

@@ -5,6 +5,8 @@
  * thread with ThreadUtils.runOnMainThread. The progress and failure flows reuse a dialog that is
  * already visible by applying the new builder to it. Because both flows share the same field, a
  * progress dialog turns into the failure dialog in place rather than stacking a second window.
+ * Both flows can also name the resource they are about. The name is optional and is passed with each
+ * call, never remembered from an earlier dialog; without one, only the general text is shown.
  */
 package download.dialog;
 
@@ -68,11 +70,23 @@
      * thread.
      */
     public NewCustomDialog.DownloadBuilder buildDownloadDialog(Context context, final DialogClickListener listener) {
+        return buildDownloadDialog(context, null, listener);
+    }
+
+    /**
+     * Builds the same progress dialog, with resourceName shown above the general text so the user
+     * can tell which download is running. A null or blank name leaves the general text alone.
+     *
+     * The name is part of the builder's message, so it reaches a dialog that is already visible in
+     * the same way as the title and the buttons do.
+     */
+    public NewCustomDialog.DownloadBuilder buildDownloadDialog(Context context, String resourceName,
+                                                               final DialogClickListener listener) {
         NewCustomDialog.DownloadBuilder builder = new NewCustomDialog.DownloadBuilder(context);
         builder.setShowProgress(true);
         builder.setTitleVisible(true)
                 .setTitle(context.getString(R.string.download_tips))
-                .setMessage(context.getString(R.string.downloading_resources))
+                .setMessage(buildMessage(context, resourceName, R.string.downloading_resources))
                 .addButton(context.getString(R.string.cancel_download), context.getResources().getColor(R.color.audio_functional_blue),
                         (dialog, which) -> {
                             dialog.dismiss();
@@ -110,10 +124,22 @@
      * dismisses it.
      */
     public void showDownloadFailedDialog(Context context, final DialogClickListener listener) {
+        showDownloadFailedDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the same failure dialog, with resourceName shown above the general text so the user
+     * knows what a retry would download. A null or blank name leaves the general text alone.
+     *
+     * The name has to be given here even if the progress dialog already had it, because the message
+     * is built anew for each dialog.
+     */
+    public void showDownloadFailedDialog(Context context, String resourceName,
+                                         final DialogClickListener listener) {
         NewCustomDialog.DownloadBuilder builder = new NewCustomDialog.DownloadBuilder(context);
         builder.setTitleVisible(true)
                 .setTitle(context.getString(R.string.download_failed_tips_title))
-                .setMessage(context.getString(R.string.download_failed_tips))
+                .setMessage(buildMessage(context, resourceName, R.string.download_failed_tips))
                 .addButton(context.getString(R.string.base_cancel), context.getResources().getColor(R.color.audio_functional_blue),
                         (dialog, which) -> {
                             dialog.dismiss();
@@ -131,6 +157,24 @@
     }
 
     /**
+     * Puts the resource name on a line of its own above the general text. The two are not joined
+     * into one sentence, because word order differs between languages and the general texts have no
+     * place for a name. The name is not used as a format string, so it may hold any characters.
+     *
+     * Called while a builder is being filled, so the context is read on the caller's thread like
+     * the other strings.
+     */
+    private String buildMessage(Context context, String resourceName, int textId) {
+        final String text = context.getString(textId);
+        final String name = resourceName == null ? "" : resourceName.trim();
+        if (name.isEmpty()) {
+            // No blank first line when there is nothing to name.
+            return text;
+        }
+        return name + "\n" + text;
+    }
+
+    /**
      * Like showOrUpdateDialog, this updates an existing dialog only while it is still showing.
      */
     private void showOrUpdateFailedDialog(NewCustomDialog.DownloadBuilder builder) {
